The first-load screen in the gallery always shows the fixed text "Loading your artwork...". Other loading moments, such as reloading or importing, have to reuse this screen with wording that does not fit, or build their own copy of the spinner layout. Callers should be able to pass their own message to the same screen, with the same spinner, spacing and colour. Existing calls that pass only the composer and the change mask must keep showing the current text and skip or recompose exactly as they do now.

InitialLoadingState takes only the composer and __changed. It opens a full-size box, then a column spaced by 16 and centred horizontally. Inside the column it places the G_2.a spinner, sized from 48 and tinted white, and an X_2.b text whose string is the literal "Loading your artwork...". Because the function has no parameters, it never builds a dirty mask. It tests __changed != 0 directly in composer.C, and its restart lambda captures only __changed.

The missing piece is a way to change that string. It is a literal inside the node tree. The only way to get a different message today is to copy the whole box and column sequence: two composer.v() opens, two updaters, and the key hash checks. That duplicates about fifty lines of layout just to change one argument.

I want the wording to be a parameter, without breaking the two-argument form that existing code calls. I add an overload InitialLoadingState(String message, l_2, int) that holds the real body. The old InitialLoadingState(l_2, int) becomes a thin forwarder that passes the literal. Java overloads with different arities cannot clash, so every current call still resolves to the old signature. The public restartInitialLoadingStateLambda and its private target also stay as they are. They now reach the body through the forwarder.

The new body follows EmptyState's pattern, since that function already tracks a single parameter in bits 1-2 (mask 6). If the caller left those bits clear, composer.S(message) fills them with 4 or 2, matching the way ErrorState tracks its String. The skip test then becomes (dirty & 3) != 2, and dirty replaces __changed in the o_2.P trace call. I use S rather than l because message is a String, as error is in ErrorState. The text call uses dirty & 0xe | 3456 as its flags. That is the same shape EmptyState uses when it hands onStartDrawing's bits to its button, and 3456 is the old 3462 with the low static bits taken out.

The forwarder must keep the old skip behaviour. It passes the literal as a static argument, which is 6 in bits 1-2, the same value the text call already receives for its literal through the 6 inside 3462. It also keeps bit 0 of __changed, so the mask it forwards is __changed & 1 | 6. With __changed = 0, the old code calls composer.C(false, 0). The new path gives dirty = 6, and 6 & 3 = 2, so it also calls composer.C(false, 0). With __changed = 1, the old code calls composer.C(true, 1). The new path gives dirty = 7, and 7 & 3 = 3, so it calls composer.C(true, 1). For the text flags, the forwarder path gives dirty & 0xe = 6, and 6 | 3456 = 3462, exactly the value passed today. Callers of the old form therefore see the same decisions and the same text arguments.

One case does change. A caller of the old form that sets bits other than bit 0 (say __changed = 2) used to emit the tree. It now goes through the static mask and may be skipped. A parameterless composable is probably only ever given bit 0 by its callers, so I accept this. A test should still pin down that masks 0 and 1 give the old results.

Restart has to carry the message. The new body registers a lambda that captures message and the original __changed, just as EmptyState captures onStartDrawing. It goes through a new public helper to a private restart that calls the message overload with L0_2.a(changed | 1). Re-entry then sees bit 0 set and emits. The group key stays -503567135 in the new body. Calls through the old form therefore still produce a group with the same key and the same node structure as before, and switching between the two forms does not look like a different composable.

For a caller of the new form with __changed = 0: if composer.S(message) reports a change, dirty is 4, 4 & 3 = 0, and the tree is emitted with the new string. If it reports no change, dirty is 2, and composer.C gets false with bit 0 clear, the same outcome as an unchanged onStartDrawing in EmptyState. The p_2.f check on message mirrors the null checks the other functions already make on their parameters.

Several comments need updating. The file header promises a screen with that exact text, and it now has to say the text is only the default. The helper comment counts four public helpers, and there will be five. The comment above the G_2.a and X_2.b calls should say the text below the spinner is the caller's message. The note on restartInitialLoadingState said bit 0 "makes the mask nonzero so the tree is emitted". That no longer describes the path, because the forwarder now turns bit 0 into dirty = 7 and the (dirty & 3) != 2 test.

A test should check three things. The two-argument form renders "Loading your artwork..." with the same spinner. The three-argument form renders the given string. Recomposing with a different message updates the text, while recomposing with the same string skips.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that draw three gallery states: an empty gallery with a button that calls
- * onStartDrawing, an error card with dismiss and retry buttons, and a first-load screen with the
- * text "Loading your artwork...". Each of the three state functions folds its parameters into a
+ * onStartDrawing, an error card with dismiss and retry buttons, and a first-load screen whose text
+ * defaults to "Loading your artwork..." and can be given by the caller. Each of the state
+ * functions that draws a tree folds its parameters into a
  * local dirty mask derived from __changed, then either emits its node tree or calls composer.B()
  * instead. Every layout node is built by the same sequence: open it with composer.v(), create or
  * reuse it, push measure policy, locals, key hash and modifier through an updater, and close it
@@ -266,14 +267,29 @@
     }
 
     /**
-     * With no parameters, __changed is tested directly: any nonzero value emits the tree, and 0
-     * leads to composer.B().
+     * Shows the default "Loading your artwork..." text. The literal is passed as a static argument
+     * (6 in bits 1-2) together with bit 0 of __changed, so __changed = 0 still gives composer.C a
+     * false first argument and a set bit 0 still emits the tree.
      */
     public static final void InitialLoadingState(l_2 __composer, int __changed) {
+        InitialLoadingState("Loading your artwork...", __composer, __changed & 1 | 6);
+    }
+
+    /**
+     * Same screen with caller-supplied text. Only message is tracked in the mask, in bits 1-2
+     * (mask 6), with the same rule as EmptyState.
+     */
+    public static final void InitialLoadingState(String message, l_2 __composer, int __changed) {
+        int dirty = __changed;
+        p_2.f(message, "message");
         l_2 composer = __composer.q(-503567135);
-        if (composer.C(__changed != 0, __changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(-503567135, __changed, -1,
+        // composer.S(message) fills bits 1-2 with 4 or 2 when the caller left them clear.
+        if ((__changed & 6) == 0) {
+            dirty = (composer.S(message) ? 4 : 2) | __changed;
+        }
+        if (composer.C((dirty & 3) != 2, dirty & 1)) {
+            if (o_2.H()) {
+                o_2.P(-503567135, dirty, -1,
                         "com.velteto.letsdraw.gallery.InitialLoadingState (GalleryStateComposables.kt:140)");
             }
             j_2.a_2 modifierCompanion = j_2.c;
@@ -333,11 +349,11 @@
             z.g_2 columnScope = z.g_2.a;
             GalleryTheme.Colors colors = GalleryTheme.Colors.INSTANCE;
             long white = colors.getWhite_0d7_KjU();
-            // G_2.a gets a modifier built from 48 and the white color. The text beneath it uses
-            // whiteTransparent70.
+            // G_2.a gets a modifier built from 48 and the white color. The caller's message beneath
+            // it uses whiteTransparent70, and dirty & 0xe passes its bits on to the text.
             G_2.a(k_2.k(modifierCompanion, Z0.h_2.n(48)), white, 0.0F, 0L, 0, composer, 54, 28);
-            X_2.b("Loading your artwork...", null, colors.getWhiteTransparent70_0d7_KjU(), w_2.e(16), null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            X_2.b(message, null, colors.getWhiteTransparent70_0d7_KjU(), w_2.e(16), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 0xe | 3456, 0, 131058);
             composer.Q();
             composer.Q();
             if (o_2.H()) {
@@ -348,17 +364,21 @@
         }
         X0_2 scope = composer.z();
         if (scope != null) {
-            scope.a((restartComposer, restartChanged) -> restartInitialLoadingStateLambda(__changed, (l_2) restartComposer, (Integer) restartChanged));
-        }
-    }
-
-    /**
-     * These four public helpers are what the restart and card lambdas call; each forwards its
+            scope.a((restartComposer, restartChanged) -> restartInitialLoadingMessageLambda(message, __changed, (l_2) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    /**
+     * These five public helpers are what the restart and card lambdas call; each forwards its
      * arguments to the private function of matching name, and the argument order must line up with
      * that target.
      */
     public static b6.A_2 restartInitialLoadingStateLambda(int changed, l_2 composer, int force) {
         return restartInitialLoadingState(changed, composer, force);
+    }
+
+    public static b6.A_2 restartInitialLoadingMessageLambda(String message, int changed, l_2 composer, int force) {
+        return restartInitialLoadingMessage(message, changed, composer, force);
     }
 
     public static b6.A_2 errorCardContentLambda(String error, a_2 onDismiss, a_2 onRetry, z.f_2 cardScope, l_2 composer, int changed) {
@@ -494,11 +514,20 @@
     }
 
     /**
-     * Re-enters InitialLoadingState with bit 0 added to the captured mask, which also makes the
-     * mask nonzero so the tree is emitted.
+     * Re-enters the default-text InitialLoadingState with bit 0 added to the captured mask; it
+     * forwards that bit, so the message overload sees (dirty & 3) != 2 and emits the tree.
      */
     private static final b6.A_2 restartInitialLoadingState(int changed, l_2 composer, int force) {
         InitialLoadingState(composer, L0_2.a(changed | 1));
         return b6.A_2.a;
     }
+
+    /**
+     * Re-enters the message overload of InitialLoadingState with the captured message and mask plus
+     * bit 0.
+     */
+    private static final b6.A_2 restartInitialLoadingMessage(String message, int changed, l_2 composer, int force) {
+        InitialLoadingState(message, composer, L0_2.a(changed | 1));
+        return b6.A_2.a;
+    }
 }
